On pads, the responsive content layout can take a fixed size larger than its parent allows, and nothing records it, so clipped login or content pages are hard to diagnose. Leave a warning in the device log showing both sizes, without repeating it on every identical layout pass.

In both sized branches, `onMeasure` builds its own `EXACTLY` spec and hands it to `super.onMeasure` in place of the parent's. The `FORM_PAGE` style, which the login screen sets, forces only the width and still passes `heightMeasureSpec` through. `CONTENT_PAGE` forces the height as well, to 84% of the screen height. The parent's limit is never compared with the result, so when the parent is smaller than the forced size, for example in a split window, the view measures too large and is probably clipped with no trace.

I want to keep the sizes as they are and only report the conflict. Clamping to the parent's spec would change the layout, which is a separate decision. The check belongs right after the two forced `super.onMeasure` calls, because `measuredWidth` and `measuredHeight` are final there and the parent's original specs are still at hand. The branches that pass the parent's specs through unchanged need no check.

Take a 2000 px screen height under `CONTENT_PAGE`, with a parent offering `AT_MOST` 1500. Today the view measures 1680 px high and says nothing. With the check it still measures 1680, and one warning gives the style, the measured size and both parent specs. If the parent offers 1800 and the width fits too, nothing is logged. An `UNSPECIFIED` spec sets no limit, so it must never count as an overflow, even though its size may be 0. A size exactly equal to the limit also fits.

Measuring runs often, so I remember the last warning and skip an identical one. A pass that fits does not clear that memory, which keeps a parent that alternates between a fitting and a too small spec from flooding the log. The cost is that the same overflow returning later stays silent, and two different overflows in alternation still log each time. A test should pin down the 1500 and 1800 cases, the `UNSPECIFIED` case, a single warning for two identical passes, and an unchanged measured size.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.next.space.cflow.arch.utils.isPad
 import com.zenrorel.utils.ScreenUtils
 import com.zenrorel.utils.getDp
@@ -54,6 +55,7 @@
                         }
                         val modeWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                         super.onMeasure(modeWidth, heightMeasureSpec)
+                        warnOnOverflow(widthMeasureSpec, heightMeasureSpec)
                 }
 
                 Style.CONTENT_PAGE -> {
@@ -71,6 +73,7 @@
                         // the screen height, so 2000 px becomes 1680.
                         val modeHeight = MeasureSpec.makeMeasureSpec((ScreenUtils.getScreenHeight()* 0.84).toInt(), MeasureSpec.EXACTLY)
                         super.onMeasure(modeWidth, modeHeight)
+                        warnOnOverflow(widthMeasureSpec, heightMeasureSpec)
                 }
 
                 else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -80,4 +83,22 @@
         }
     }
 
+    private var lastOverflow: String? = null
+
+    /**
+     * Warns when the forced size is larger than the parent's limit. Measuring runs often, so a
+     * warning identical to the last one is skipped.
+     */
+    private fun warnOnOverflow(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (fits(measuredWidth, widthMeasureSpec) && fits(measuredHeight, heightMeasureSpec)) return
+        val overflow = "$style measured ${measuredWidth}x${measuredHeight} px, parent offered " +
+                "${MeasureSpec.toString(widthMeasureSpec)} by ${MeasureSpec.toString(heightMeasureSpec)}"
+        if (overflow == lastOverflow) return
+        lastOverflow = overflow
+        Log.w("ResponsiveContent", overflow)
+    }
+
+    private fun fits(size: Int, parentSpec: Int) =
+        MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED || size <= MeasureSpec.getSize(parentSpec)
+
 }
